When discovery reports the same printer more than once, the list shows a separate row for each report, so users cannot tell whether they have two printers or one. Each printer should have one row. A repeated report should update that row where it stands, with the latest details, and a Bluetooth name already known should not vanish because a later report lacks it. Network printers on different ports must stay separate, as must different USB devices. Bluetooth and network rows must also never show or hide texts left over from another printer's row.

The problem sits at the end of `add`. Once a model has been built, the present code always calls `data!!.add(model)` and then `notifyItemInserted`, without looking at what the list already holds. The KDoc says so itself: there is no duplicate check, and the same printer reported twice gets two rows. For someone choosing a printer this is misleading, because two equal rows look like two devices.

The dialog that owns the adapter passes each discovered printer to `add` and asks `hasData()` whether anything was found. That makes `add` the right place for the check, since every report goes through it. Its signature can stay as it is, and `hasData()` gives the same answer after a repeated report, because the printer's row is still there.

The first question is what "the same printer" means. I could lean on `equals` of the models through `contains` or `indexOf`, but this code does not show how the models define equality, and the existing comment only says that `indexOf` normally gives the appended index. I prefer to spell out the identity in the adapter, by connection type, in `isSamePrinter`. Models of two different types never match, so a printer reachable over both Bluetooth and USB keeps a row for each way of connecting.

For Bluetooth the address identifies the device, and I compare it without regard to case, because the hexadecimal digits mean the same in either case. For network printers the address alone is too coarse. The port is part of the connection that the user picks, so the same address with ports "9100" and "6101" must remain two rows. Only a report that matches in both values counts as a repeat.

USB needs more care. `isSameDevice` is the obvious candidate, but I would have to check whether it compares more than vendor and product IDs. If it compares only those, two identical printer models plugged in side by side would collapse into one row, which is worse than the duplicate I am removing. `deviceName` is the path of the attached device, so it separates identical units, and I use that instead.

An empty `deviceName` identifies nothing. Two USB devices without a name would otherwise compare as equal, so `isSamePrinter` requires the name to be non-empty before it matches. Such devices keep getting a row per report, as happens now, which is the safer mistake because no printer becomes impossible to select.

The second question is what to do with a repeat. Ignoring it would be the shortest solution, but it would throw away useful information: a Bluetooth printer may be reported first without a friendly name and later with one. Removing the old row and appending a new one would move the row while the user is about to tap it. So I replace the model at its present index, which keeps the order stable and means that a later tap hands out the newest model.

There is one exception to taking the newest report. If the row already has a friendly name and the repeated Bluetooth report has none, replacing the model would make the row less informative. In that case `refreshRow` returns early and keeps the current model. The address is the same for both, so the kept model should still be good for connecting.

Take a list of three rows with a nameless Bluetooth printer at index 1, and let the same address arrive again with the name "Shelf". At present the list grows to four entries, and the insert is normally notified at index 3, so the nameless row stays beside the named one. With the new code `indexOfSamePrinter` returns 1, the model at index 1 is replaced, and `notifyItemChanged(1)` is sent. The size stays 3. If a nameless report follows after that, nothing changes and "Shelf" remains.

A second example is a network printer at index 0 with port "9100", reported again with identical values. Today that appends a second, identical row. With the new code the model at index 0 is replaced and no notification is sent, because `hasSameRowContent` finds the same address and port. I want that silence because a change notification normally plays a cross-fade, and a repeated scan would make every row flicker for no visible gain.

`hasSameRowContent` compares the raw values behind the texts. For Bluetooth these are the exact address and the friendly name, so an address that differs only in case still leads to a rebind. For USB they are the vendor and product IDs, since the device name already matched. Those IDs matter if a path is ever reused by another device: the row then takes over the new device's details. A null name followed by an empty one causes one unnecessary rebind, which is harmless.

Refreshing rows also makes view reuse more relevant. With a plain `notifyItemChanged`, `RecyclerView` may bind the updated row into a second holder, and that holder can come from the pool after showing a different type of printer. Beside their icon lines, the Bluetooth and network branches set no visibility, and further down only the Bluetooth branch does, for `txtDesc` alone. A USB row probably fills `txtInfo` and may hide `txtTitle`, and a nameless Bluetooth row probably hides `txtDesc`, so those states could leak into a refreshed row. I therefore make both branches show the title and hide the info text, and the network branch also shows its description. It still has to be checked that the layout does not rely on an empty `txtInfo` taking up space in these rows. A payload on the notification would usually reuse the same holder, but it would leave ordinary recycling with the same leftovers.

For a new printer the insert index becomes `data!!.size - 1`. That is exactly where `add` has just put the model, whatever equality the models define. The list scan is linear for each report, which is fine for the handful of printers that a discovery finds, and a separate map of keys would need upkeep whenever a row is removed.

Tests should pin down the item count and the notifications together. A repeated Bluetooth report with a new name gives one row and one change at its index, a nameless repeat keeps the name, and an identical network repeat gives no notification. Equal addresses with different ports give two rows, as do two USB devices with equal IDs but different device names. A binding test should bind a holder to a USB printer and then to a network one, and expect `txtInfo` to be gone and `txtDesc` to be visible.

@@ -1,8 +1,9 @@
 /*
  * Lists Zebra printers found during discovery in a RecyclerView and reports the tapped one to a
  * DiscoveryZebraListener. Discovery results arrive one at a time through add, which wraps each
- * Bluetooth, network or USB printer in a matching LabelConnectivityModel and appends it to a
- * lazily created list. removeUsbDevice takes a USB row out again when its device goes away.
+ * Bluetooth, network or USB printer in a matching LabelConnectivityModel. A printer that is not
+ * listed yet is appended to a lazily created list, and one that is reported again refreshes the
+ * row it already has. removeUsbDevice takes a USB row out again when its device goes away.
  * ItemViewHolder fills each row's type icon, title, description and info texts from the model's
  * subtype and looks up the clicked row by its current adapter position.
  */
@@ -32,7 +33,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until the first add; hasData and getItemCount treat null the same as an empty
-     * list.
+     * list. Holds one entry per printer connection, in the order of the first reports.
      */
     private var data: ArrayList<LabelConnectivityModel>? = null
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * There is no duplicate check, so the same printer reported twice gets two rows.
+     * Adds a row for a printer that is not listed yet. A printer that is reported again keeps its
+     * row and position, and only the details of that row are brought up to date. See isSamePrinter
+     * for what counts as the same printer.
      */
     fun add(discoveredPrinter: DiscoveredPrinter) {
         if (data == null) data = ArrayList()
@@ -81,10 +84,15 @@
             }
         }
         if (model != null) {
-            data!!.add(model)
-            // The model was just appended, so with 3 rows already present this normally notifies
-            // an insert at index 3.
-            notifyItemInserted(data!!.indexOf(model))
+            val position = indexOfSamePrinter(model)
+            if (position != RecyclerView.NO_POSITION) {
+                refreshRow(position, model)
+            } else {
+                data!!.add(model)
+                // The model was just appended, so with 3 rows already present this notifies an
+                // insert at index 3.
+                notifyItemInserted(data!!.size - 1)
+            }
         }
     }
 
@@ -108,6 +116,87 @@
         }
     }
 
+    /**
+     * Returns the index of the row that already shows the printer of the given model, or
+     * NO_POSITION if there is none.
+     */
+    private fun indexOfSamePrinter(incoming: LabelConnectivityModel): Int {
+        for (i in 0 until data!!.size) {
+            if (isSamePrinter(data!![i], incoming)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Bluetooth printers are identified by address, network printers by address and port, and USB
+     * printers by device name. Models of different connection types never match, so a printer that
+     * is reachable in two ways keeps one row for each.
+     */
+    private fun isSamePrinter(current: LabelConnectivityModel, incoming: LabelConnectivityModel): Boolean {
+        return when {
+            current is BluetoothLabelConnectivityModel && incoming is BluetoothLabelConnectivityModel -> {
+                current.printer.address.equals(incoming.printer.address, ignoreCase = true)
+            }
+            current is WifiLabelConnectivityModel && incoming is WifiLabelConnectivityModel -> {
+                current.printer.address.equals(incoming.printer.address, ignoreCase = true) &&
+                    current.extractPort() == incoming.extractPort()
+            }
+            current is UsbLabelConnectivityModel && incoming is UsbLabelConnectivityModel -> {
+                // Two printers of the same make share vendor and product ID, so only the device
+                // name tells them apart. An empty name identifies nothing and never matches.
+                val deviceName = incoming.printer.device.deviceName
+                !CommonStringUtils.isEmpty(deviceName) && current.printer.device.deviceName == deviceName
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts a repeated report into the row the printer already has, so that a later tap hands out
+     * the newest model.
+     */
+    private fun refreshRow(position: Int, incoming: LabelConnectivityModel) {
+        val current = data!![position]
+        // A report without a friendly name must not wipe out a name that is already shown.
+        if (losesFriendlyName(current, incoming)) return
+
+        data!![position] = incoming
+        // An unchanged row is not notified, because the change animation would make it flicker on
+        // every repeated report.
+        if (!hasSameRowContent(current, incoming)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun losesFriendlyName(current: LabelConnectivityModel, incoming: LabelConnectivityModel): Boolean {
+        return current is BluetoothLabelConnectivityModel &&
+            incoming is BluetoothLabelConnectivityModel &&
+            !CommonStringUtils.isEmpty(current.printer.friendlyName) &&
+            CommonStringUtils.isEmpty(incoming.printer.friendlyName)
+    }
+
+    /**
+     * Compares the values that bind shows for two models of the same printer.
+     */
+    private fun hasSameRowContent(current: LabelConnectivityModel, incoming: LabelConnectivityModel): Boolean {
+        return when {
+            current is BluetoothLabelConnectivityModel && incoming is BluetoothLabelConnectivityModel -> {
+                current.printer.address == incoming.printer.address &&
+                    current.printer.friendlyName == incoming.printer.friendlyName
+            }
+            current is WifiLabelConnectivityModel && incoming is WifiLabelConnectivityModel -> {
+                current.printer.address == incoming.printer.address &&
+                    current.extractPort() == incoming.extractPort()
+            }
+            current is UsbLabelConnectivityModel && incoming is UsbLabelConnectivityModel -> {
+                // The device name is equal already, as it is what identifies the printer.
+                current.printer.device.vendorId == incoming.printer.device.vendorId &&
+                    current.printer.device.productId == incoming.printer.device.productId
+            }
+            else -> false
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemDiscoveryZebraBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -130,6 +219,10 @@
                 when(model) {
                     is BluetoothLabelConnectivityModel -> {
                         binding.txtType.setText(R.string.icon_bluetooth)
+                        // The views may have shown a USB printer before, which can hide the title
+                        // and fills the info text.
+                        binding.txtTitle.show()
+                        binding.txtInfo.gone()
                         binding.txtTitle.text = binding.root.context.getString(R.string.dialog_discovery_epson_bt_address, model.printer.address)
 
                         val btName = model.printer.friendlyName
@@ -143,6 +236,11 @@
                     }
                     is WifiLabelConnectivityModel -> {
                         binding.txtType.setText(R.string.icon_wifi)
+                        // Besides the leftovers of a USB printer, the description may still be
+                        // hidden from a Bluetooth printer without a friendly name.
+                        binding.txtTitle.show()
+                        binding.txtDesc.show()
+                        binding.txtInfo.gone()
 
                         val address = model.printer.address
                         // The port is extracted again here. add already required it to be
